The community list can have a refresh and a load-more in flight at once, and every answer is read through the shared `isRefresh` and `page` fields. These fields describe whichever request was sent last, not the one that answered. A load-more answer that arrives after a pull-to-refresh can be treated as the refresh: it wipes the list and shows page 2 as if it were the first page, and the load-more footer may never be ended.

Each answer should be handled as the request that produced it. A pull during a load-more should still refresh the list once that load-more returns. A failed load-more should retry the same page.

Today `onRefresh` and `onLoadMore` both overwrite the same two fields before calling `communityProfilePersenter.reqeust`. `onRefresh` sets `isRefresh` to true and `page` to 1. `onLoadMore` sets `isRefresh` to false and increments `page` before sending. `CommunityData` is a single object handed to the presenter once in `initView`. Its `success` and `fail` carry no hint of which request they answer, so they read `isRefresh` and `page` at the moment the answer lands.

That works only while one request is out at a time, and nothing enforces that. Take the list with page 2 loaded. The user scrolls to the bottom, so `onLoadMore` sets `isRefresh` false and `page` 3, and the request goes out. Before it answers, the user pulls down, so `onRefresh` sets `isRefresh` true and `page` 1, and a second request goes out.

If the page-3 answer arrives first, `success` sees `isRefresh` true. It calls `refreshComplete`, clears `communityList` and appends the page-3 rows as if they were the whole list. It never calls `loadMoreComplete`. When the page-1 answer follows, it is also treated as a refresh, again without `loadMoreComplete`, so the footer probably stays in its loading state. If the answers come in the other order, the page-1 rows are shown first. The page-3 rows then replace them, because the second answer is also handled as a refresh.

`fail` has the same blindness. It ends both indicators regardless of what failed. It also undoes the increment with `page--` whenever `page` is above 1, even when the failing request was not the one that incremented it.

The root cause is that the presenter talks back through one callback, so per-request bookkeeping cannot travel with the answer. One alternative is to build a fresh presenter with a fresh `CommunityData` for every request. Each callback could then remember its own kind and page. But the presenter is probably meant to live as long as the screen, and nothing here shows how it releases what it holds. Multiplying presenters would leave stale ones answering into the view.

The approach I prefer keeps the single presenter and makes sure at most one request is ever out. With one request in flight, whatever answer arrives must belong to it. The fields that describe "the request in flight" are then accurate by construction.

I introduce a `loading` flag, set when a request is sent and cleared at the top of both `success` and `fail`. Sending moves into one private helper. The helper sets `isRefresh`, computes the page to ask for, sets `loading` and calls `reqeust`. `initView`, `onRefresh` and `onLoadMore` all go through it, so the arguments keep the order page size, page number, region code in one place.

The page bookkeeping also changes meaning. Instead of moving `page` forward before sending and rolling it back on failure, `page` holds the number of the last page that actually arrived. A separate `requestedPage` holds what the request in flight asked for. A refresh asks for 1, and a load-more asks for `page + 1`. Only `success` copies `requestedPage` into `page`.

Because `page` now starts at 0 and only a successful answer moves it, the rollback in `fail` disappears. Nothing needs undoing after a failure, and the next load-more naturally asks for the same page. With page 2 loaded, a load-more asks for 3. If it fails, `page` is still 2, so the next load-more asks for 3 again, the same outcome the rollback aimed for without the arithmetic. A failed first load leaves `page` at 0, and a refresh asks for 1 regardless.

Overlap is where the user notices a difference. If `onLoadMore` comes while anything is in flight, or after the end was reached, it sends nothing and calls `loadMoreComplete` at once so the footer does not spin forever.

If `onRefresh` comes while a refresh is already out, it simply returns, since that refresh's answer calls `refreshComplete` and stops the spinner. If `onRefresh` comes while a load-more is out, I cannot cancel that load-more through the presenter. So I record a pending refresh and return. When the load-more answers, successfully or not, its result is dropped because its rows belong to the list being replaced. The footer is ended, and the refresh goes out immediately. The user's pull is never lost, and a stale page is never shown. Pulling during a load-more therefore no longer sends a request on the spot; it goes out after the load-more returns.

End-of-list handling moves onto a `hasMore` field rather than living only in the recycler's enabled state. `onRefresh` used to re-enable load-more before sending, even if the refresh then failed. Now a successful refresh sets `hasMore` true and enables load-more. A load-more that returns an empty page sets `hasMore` false and disables it before `loadMoreComplete`, keeping the old order of those two calls.

The rule itself is unchanged: only an empty page ends the list, not a short one. A short page would be a behaviour change outside this task. A load-more that returns rows leaves `hasMore` as it was, and a refresh that fails leaves the old rows and the old `hasMore`.

In `fail`, only the indicator of the failed request is ended: `refreshComplete` for a refresh, `loadMoreComplete` for a load-more. The toast still reads "网络开小差" with `Toast.LENGTH_SHORT`. It is skipped only when a pending refresh replaces the failed load-more, because the list is about to be reloaded anyway.

`isRefresh` stays a package-visible boolean, starting true, and still means "the current request is a refresh". Code reading it keeps working. `onRefresh` and `onLoadMore` keep their signatures, and `userRegionCode` is still read once in `initView` and reused. The file header, the `page` and `isRefresh` comments and the comment on `fail` all describe the old scheme, so they are rewritten.

For tests, the sequence worth pinning is load-more, refresh, then the load-more's answer. It should end with one more request for page 1 and no rows from the load-more in `communityList`. A refresh answer should replace the list and re-enable load-more. An empty load-more page should disable load-more, and further `onLoadMore` calls should send nothing. A failed load-more followed by another `onLoadMore` should ask for the same page number. Calling `onLoadMore` twice before any answer should send only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of communities for the user's region and opens a community's page when a row
  * is tapped. initView sets up the XRecyclerView and adapter, then requests page 1 with 20 rows
- * using the region code from SpAccessUtil. onRefresh and onLoadMore reuse the same presenter,
- * recording in isRefresh and page which kind of request is in flight. CommunityData reads those
- * fields to decide whether to replace or append rows in communityList, which the adapter renders.
- * A failed load-more rolls page back, so the next attempt asks for the same page again.
+ * using the region code from SpAccessUtil. onRefresh and onLoadMore reuse the same presenter, and
+ * only one request is ever in flight: a load-more asked for while a request is out is ended at
+ * once, and a refresh asked for during a load-more waits for it and replaces its answer.
+ * CommunityData reads isRefresh and requestedPage, which always describe the request in flight,
+ * to decide whether to replace or append rows in communityList, which the adapter renders.
+ * page only moves when a page actually arrives, so a failed load-more asks for the same page next.
  */
 package com.example.hegangresident.view.activity;
 
@@ -57,9 +59,10 @@
      */
     private int limit = 20;//每页请求最大条数
     /**
-     * Counts from 1; it goes up before each load-more request and is reset to 1 on refresh.
-     */
-    private int page = 1;//页码
+     * Number of the last page that arrived; 0 until the first page is shown, and back to 1 after
+     * each successful refresh. A load-more asks for the page after it.
+     */
+    private int page = 0;//页码
     private String userRegionCode;//自己的小区编号
     private CommunityProfilePersenter communityProfilePersenter;
     private SheqListBean.DataBean shequBean;
@@ -69,9 +72,30 @@
     private List< SheqListBean.DataBean > communityList= new ArrayList<>();
     private Adapter adapter;
     /**
-     * Starts true, so the first response, triggered from initView, is handled as a refresh.
+     * Kind of the request in flight, or of the last one if none is out; set by requestPage before
+     * each request and read by CommunityData when its answer comes back.
      */
     boolean isRefresh = true;
+    /**
+     * Page number asked for by the request in flight; becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its success or fail arrives. The presenter
+     * answers through a single CommunityData, so keeping one request out at a time is what lets
+     * each answer be matched to its request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is out; that answer is then dropped and
+     * the refresh is sent as soon as it returns.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a load-more brings an empty page; load-more stays off until the next successful
+     * refresh.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +121,7 @@
         SpAccessUtil instance=SpAccessUtil.getInstance(this);
         userRegionCode=instance.getUserRegionCode();
         communityProfilePersenter=new CommunityProfilePersenter(new CommunityData());
-        // Arguments go in the order page size, page number, region code.
-        communityProfilePersenter.reqeust(limit,page,userRegionCode);
+        requestPage(true);
     }
 
     @Override
@@ -117,20 +140,37 @@
   //刷新
     @Override
     public void onRefresh() {
-        // Turns load-more back on, since success turns it off after an empty page.
-        listCommunity.setLoadingMoreEnabled(true);
-        isRefresh=true;
-        page=1;
-        communityProfilePersenter.reqeust(limit,page,userRegionCode);
+        if (loading) {
+            // A refresh already out will stop the spinner itself; a load-more must finish first,
+            // and its rows would belong to the list being thrown away.
+            if (!isRefresh) {
+                refreshPending=true;
+            }
+            return;
+        }
+        requestPage(true);
     }
   //加载更多
     @Override
     public void onLoadMore() {
-        isRefresh=false;
-        // The page moves forward before the request, e.g. from 2 to 3, and fail moves it back to
-        // 2.
-        page++;
-        communityProfilePersenter.reqeust(limit,page,userRegionCode);
+        // Nothing is sent while another request is out or after the end was reached; the footer
+        // is ended at once so it does not keep spinning.
+        if (loading || !hasMore) {
+            listCommunity.loadMoreComplete();
+            return;
+        }
+        requestPage(false);
+    }
+    /**
+     * Sends the one request that may be in flight. A refresh always asks for page 1, a load-more
+     * for the page after the last one that arrived; page itself is left alone until the answer.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh=refresh;
+        requestedPage=refresh ? 1 : page+1;
+        loading=true;
+        // Arguments go in the order page size, page number, region code.
+        communityProfilePersenter.reqeust(limit,requestedPage,userRegionCode);
     }
     //获取数据接口 返回数据
     private class CommunityData implements DataCall<SheqListBean> {
@@ -139,33 +179,55 @@
         }
         @Override
         public void success(SheqListBean data) {
-            // On refresh, stop the spinner and drop the old rows so the fresh page 1 replaces
-            // them.
+            loading=false;
+            if (refreshPending) {
+                // A refresh was pulled while this load-more was out: its rows belong to the old
+                // list, so they are dropped and the refresh goes out now.
+                refreshPending=false;
+                listCommunity.loadMoreComplete();
+                requestPage(true);
+                return;
+            }
+            // On refresh, stop the spinner, drop the old rows so the fresh page 1 replaces them,
+            // and turn load-more back on.
             if (isRefresh){
                 listCommunity.refreshComplete();
                 communityList.clear();
+                hasMore=true;
+                listCommunity.setLoadingMoreEnabled(true);
             }else {
                 // An empty page means the end was reached, so load-more stays off until the next
                 // refresh.
                 if(data.getData().size()==0){
+                    hasMore=false;
                     listCommunity.setLoadingMoreEnabled(false);
                 }
                 listCommunity.loadMoreComplete();
             }
+            // The page counts as loaded only now that it has arrived.
+            page=requestedPage;
             // Rows are appended in both cases; after a refresh they make up the whole list.
             communityList.addAll(data.getData());
             adapter.notifyDataSetChanged();
         }
-        //失败：结束刷新/加载，退回加载更多时加的页码
+        //失败：结束刷新/加载，页码只在成功时前进
         @Override
         public void fail(ApiException e) {
-            // Ends both indicators without consulting isRefresh.
-            listCommunity.refreshComplete();
-            listCommunity.loadMoreComplete();
-            // page never drops below 1; a failed refresh leaves it at 1.
-            if (page > 1) {
-                page--;
-            }
+            loading=false;
+            if (refreshPending) {
+                // The failed load-more no longer matters; the refresh the user pulled goes out.
+                refreshPending=false;
+                listCommunity.loadMoreComplete();
+                requestPage(true);
+                return;
+            }
+            // Only the indicator of the failed request is ended.
+            if (isRefresh){
+                listCommunity.refreshComplete();
+            }else {
+                listCommunity.loadMoreComplete();
+            }
+            // page is untouched, so the next load-more asks for the same page again.
             StringUtils.midToast("网络开小差", Toast.LENGTH_SHORT, CommunityProfileActivity.this);
         }
     }
